Asking LuceneFacetsDao for facets from bare search criteria never gives an answer. generateFacets(MediaSearchCriteria) builds a query, logs that it is generating facets and then returns null, so W4 facets are only available to someone who already holds a search result.

That call should return the same kind of W4 facets as the search result form, sorted by count and held to the configured facet limit, with selected values and restrictions honoured. Null criteria, or criteria that yield no query, should still give null. W4 and custom facets for search results must keep behaving exactly as they do today.

The gap sits in the overload of generateFacets that takes a MediaSearchCriteria. It asks the criteria parser for a query string, checks that it is not null, declares a Facets variable set to null, writes "start generating facets..." to the debug log and returns that variable. Every path through the method ends in null. The log message promises work that never happens, and the generated query is used for nothing but the null check.

The search result form does real work. It rejects a null result, reads the criteria from it, lists four W4 fields, collects facet queries for the selected values, asks the parser for a restriction query, replaces a negative limit with facetLimit and hands everything to solrLunaMediaDAO. Of all that, only the query string really depends on a search having happened, because it is read with getLuceneQueryString. The rest comes from the criteria, or from settings on this object.

So I split that method at exactly this point. The public form keeps its null check and its read of the criteria, then passes the criteria and their stored query string on to a private method that does the W4 part. The criteria overload passes the same method the query it has just generated. Both then produce the same four fields, the same treatment of selected values and the same restriction filter, and they cannot drift apart later.

A tempting shortcut is to wrap the criteria in a new MediaSearchResult and call the existing method. I don't like it, for two reasons. It depends on how that class can be constructed, and it would read the stored query string, which for criteria that nobody has searched with is probably not set yet. The overload already generates a query, so using that one is the direct reading of what the method is meant to do.

I also don't want the overload to prefer a stored query string when one happens to exist. Criteria can be changed after a search, and a leftover string would then describe the old selection. Generating the query each time keeps the answer tied to the criteria as they are passed in. Whether solrLunaMediaDAO takes the generated string in just the form it takes the stored one still has to be checked; most likely both come from the same parser.

The custom facet method repeats the tail of the W4 one: the stored query string, the restriction query, the debug line and the limit fallback, all in the same order. If I moved only the W4 copy, I would leave a twin behind that has to be kept in step by hand. I therefore gather these steps in one private method that returns a small FacetRequest holding the query, the filter, the facet queries and the resolved limit. What remains different is what should differ: W4 requests go to facets with the four fixed fields, and custom requests go to customFacets with the caller's fields.

Take criteria for which the parser yields a query. At present generateFacets on them logs its message and returns null. Afterwards the same call reaches solrLunaMediaDAO.facets with that query, the restriction filter, one facet query per selected value, the fields _luna_what, _luna_when, _luna_where and _luna_who, the sort option "count" and, with the field defaults, a limit of 50000 and a minimum count of 0. Null criteria return null before and after, and so do criteria for which the parser returns null.

For the limit, a search result call with -1 turns into 50000 under the default facetLimit, while 0 and 25 pass through as they are. The present check is strictly less than zero, and the shared method keeps that comparison, so all three values give what they give now. The configuration code sets both the facet limit and the minimum count on the DAO, and the criteria form follows those settings because it reads the same fields at call time.

Exceptions need some care. A null search result must still raise InvalidParameterException with "SearchResult cannot be null!", and that check stays where it is. A result without criteria fails with a NullPointerException today, at the first read of the criteria, and it still does, only one getter earlier. The criteria overload declares no exceptions, and it needs none: the search result form calls the same Solr method while declaring only DataAccessException and InvalidParameterException, both of which are unchecked.

I keep the order of the steps inside a request too. Facet queries are collected first and the restriction query is built afterwards, as now, because I can't rule out that the parser does more than read the criteria. The facet field list is also still a fresh ArrayList on every request, filled from a constant array. Handing a shared list to the Solr DAO would save very little and would let one request affect the next if the DAO ever changed it.

Serialization deserves a thought because this class is Serializable, and the cache generation thread restores a saved DAO and copies its fields over. I add no instance fields. The new names are static constants, the request object lives only for the length of one call, and the class declares its own serialVersionUID. Saved facet caches therefore remain readable.

Some small things follow along. The search result method creates a W4Facets object only to overwrite it, so that object and its import go, and Arrays comes in for the field list. "count" and -1 now serve as defaults in more than one place, which is reason enough to give them names. The header comment describes the shared pattern and should mention that generateFacets accepts bare criteria, and the comment on facetLimit should say that it also applies when no limit is given.

The one visible difference for callers is that the criteria overload can now return facets and will send a request to Solr. Anyone who treats its null as "no facets" keeps working, since null stays the answer for missing criteria or a missing query. But the call now needs solrLunaMediaDAO to be set and may raise a DataAccessException when Solr fails, just as the search result form can.

A test with a mocked Solr DAO should pin down the arguments. The criteria form should send the generated query, the four fields in their order, "count", the configured limit and the configured minimum count, and should return the DAO's object itself. Null criteria should give null without touching the DAO. For the search result and custom forms, limits of -1, 0 and 25 should arrive as facetLimit, 0 and 25, and the stored query string should arrive unchanged, which guards the part of this rewrite that must not be noticed.

@@ -5,8 +5,10 @@
  * that cache only while initialized is true. initialize groups the fields by collection and starts
  * a FacetCacheGenerationThread that receives this object, while startMaintenance lowers the flag,
  * drops the cached arrays and closes the Lucene reader. generateFacets and generateCustomFacets
- * share one pattern: one escaped facet query per selected value, a restriction filter from the
- * criteria, and a negative user limit replaced by facetLimit.
+ * both send a FacetRequest: one escaped facet query per selected value, a restriction filter from
+ * the criteria, and a negative user limit replaced by facetLimit. generateFacets takes either a
+ * search result, whose stored query string is used, or bare criteria, whose query is generated
+ * first.
  */
 package com.selmevia.insight.core.dao.lucene;
 
@@ -24,7 +26,6 @@
 import com.selmevia.insight.core.lucene.LuceneConnectorFactory;
 import com.selmevia.insight.core.lucene.LuceneDocumentFactory;
 import com.selmevia.insight.core.search.facet.Facets;
-import com.selmevia.insight.core.search.facet.W4Facets;
 import com.selmevia.insight.core.utils.InsightCoreUtils;
 import com.selmevia.insight.core.utils.ParsingUtils;
 import com.selmevia.publisher.common.domain.PublisherMedia;
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,18 @@
 	 * A term equal to this, ignoring case, makes getUniqueValues accept every value.
 	 */
 	private static final String TERM_WILD_CARD = "%";
+	/**
+	 * The four W4 fields, faceted on every W4 request, whatever the criteria select.
+	 */
+	private static final String[] W4_FACET_FIELDS = { "_luna_what", "_luna_when", "_luna_where", "_luna_who" };
+	/**
+	 * Sorts facets by count; used when the caller gives no sort option.
+	 */
+	private static final String DEFAULT_SORT_OPTION = "count";
+	/**
+	 * Passed on when the caller gives no limit. Like any negative limit, it selects facetLimit.
+	 */
+	private static final int NO_USER_FACET_LIMIT = -1;
 	private static Log log = LogFactory.getLog(LuceneFacetsDao.class);
 	protected int[][][] mapDocIdToFieldIndexToUniqueValueId;
 	/**
@@ -106,7 +120,8 @@
 	 */
 	protected int maximumNumberOfPickListValues;
 	/**
-	 * Used when a caller passes a negative limit, and always for related-item facets.
+	 * Used when a caller passes a negative limit or none at all, and always for related-item
+	 * facets.
 	 */
 	protected int facetLimit = 50000;
 	protected int facetMinCount = 0;
@@ -184,8 +199,8 @@
 
 	@Override
 	public Facets generateFacets(MediaSearchResult searchResult, String sortOption) {
-		// -1 makes the three-argument form fall back to facetLimit.
-		return generateFacets(searchResult, sortOption, -1);
+		// Without a user limit the three-argument form falls back to facetLimit.
+		return generateFacets(searchResult, sortOption, NO_USER_FACET_LIMIT);
 	}
 
 	/**
@@ -198,18 +213,25 @@
 		if (searchResult == null) {
 			throw new InvalidParameterException("SearchResult cannot be null!");
 		}
-		Facets facets = new W4Facets();
-		List<String> facetQueries = new ArrayList<String>();
-
-		// The four W4 fields are faceted on every call, whatever the criteria select.
-		List<String> facetFields = new ArrayList<String>();
-		facetFields.add("_luna_what");
-		facetFields.add("_luna_when");
-		facetFields.add("_luna_where");
-		facetFields.add("_luna_who");
 
 		// The criteria must not be null, since they are read directly below.
 		MediaSearchCriteria msc = searchResult.getSearchCriteria();
+
+		return generateW4Facets(msc, msc.getLuceneQueryString(), sortOption, userFacetLimit);
+	}
+
+	/**
+	 * Facets the W4 fields over the given query. The selected W4 values and the restriction filter
+	 * are taken from the criteria.
+	 * 
+	 * @param msc must not be null
+	 * @param luceneQueryString the query to facet, stored by a search or generated from the criteria
+	 * @param sortOption
+	 * @param userFacetLimit a negative limit selects facetLimit
+	 */
+	private Facets generateW4Facets(MediaSearchCriteria msc, String luceneQueryString, String sortOption,
+			int userFacetLimit) {
+		List<String> facetQueries = new ArrayList<String>();
 
 		List<W4SearchFieldValue> w4SearchFieldValueList = msc.getW4SearchFieldValue();
 
@@ -219,22 +241,13 @@
 			}
 		}
 
-		String luceneQueryString = msc.getLuceneQueryString();
-
-		// for facet filtering
-		String filterQuery = LuceneSearchCriteriaParserDeprecated.getInstance().generateRestrictionQuery(msc);
-
-		log.debug("luceneQueryString = " + luceneQueryString);
-
-		// For example, -1 becomes 50000 with the default facetLimit; 0 and positive limits pass
-		// through unchanged.
-		if (userFacetLimit < 0)
-			userFacetLimit = facetLimit;
-
-		facets = solrLunaMediaDAO.facets(luceneQueryString, filterQuery, facetQueries, facetFields, userFacetLimit,
-				sortOption, facetMinCount);
-
-		return facets;
+		FacetRequest request = createFacetRequest(msc, luceneQueryString, facetQueries, userFacetLimit);
+
+		// Every request gets its own list, so the constant is never handed out.
+		List<String> facetFields = new ArrayList<String>(Arrays.asList(W4_FACET_FIELDS));
+
+		return solrLunaMediaDAO.facets(request.query, request.filterQuery, request.facetQueries, facetFields,
+				request.limit, sortOption, facetMinCount);
 
 	}
 	
@@ -255,21 +268,32 @@
 	@Override
 	public Facets generateFacets(MediaSearchResult searchResult) throws DataAccessException, InvalidParameterException {
 		// Facets are sorted by count when no sort option is given.
-		return generateFacets(searchResult, "count");
-	}
-
+		return generateFacets(searchResult, DEFAULT_SORT_OPTION);
+	}
+
+	/**
+	 * Generates the W4 facets for criteria alone, without a search result. The facets are sorted by
+	 * count and limited by facetLimit.
+	 * 
+	 * @param searchCriteria
+	 * @return null if the criteria are null or yield no query.
+	 */
 	@Override
 	public Facets generateFacets(MediaSearchCriteria searchCriteria) {
-		String generatedQuery = null;
-		if (searchCriteria != null
-				&& (generatedQuery = LuceneSearchCriteriaParserDeprecated.getInstance().generateQueryString(searchCriteria)) != null) {
-			Facets productionQuerySuggestions = null;
-
-			log.debug("start generating facets...");
-
-			return productionQuerySuggestions;
-		}
-		return null;
+		if (searchCriteria == null) {
+			return null;
+		}
+
+		// The query is always generated here, since a query string stored in the criteria may be
+		// missing or belong to an earlier search.
+		String generatedQuery = LuceneSearchCriteriaParserDeprecated.getInstance().generateQueryString(searchCriteria);
+		if (generatedQuery == null) {
+			return null;
+		}
+
+		log.debug("start generating facets...");
+
+		return generateW4Facets(searchCriteria, generatedQuery, DEFAULT_SORT_OPTION, NO_USER_FACET_LIMIT);
 	}
 
 	@Override
@@ -342,18 +366,10 @@
 			}
 		}
 
-		String luceneQueryString = msc.getLuceneQueryString();
-
-		// for facet filtering
-		String filterQuery = LuceneSearchCriteriaParserDeprecated.getInstance().generateRestrictionQuery(msc);
-
-		log.debug("luceneQueryString = " + luceneQueryString);
-
-		if (userFacetLimit < 0)
-			userFacetLimit = facetLimit;
-
-		return solrLunaMediaDAO.customFacets(luceneQueryString, filterQuery, facetQueries, customFacetFields, userFacetLimit,
-				sortOption, facetMinCount);
+		FacetRequest request = createFacetRequest(msc, msc.getLuceneQueryString(), facetQueries, userFacetLimit);
+
+		return solrLunaMediaDAO.customFacets(request.query, request.filterQuery, request.facetQueries, customFacetFields,
+				request.limit, sortOption, facetMinCount);
 
 	}
 
@@ -675,4 +691,40 @@
 		this.facetMinCount = facetMinCount;
 	}
 
+	/**
+	 * Gathers the parts that W4 and custom facet requests have in common. The restriction filter
+	 * comes from the criteria, and the limit is resolved against facetLimit.
+	 */
+	private FacetRequest createFacetRequest(MediaSearchCriteria msc, String luceneQueryString,
+			List<String> facetQueries, int userFacetLimit) {
+		// for facet filtering
+		String filterQuery = LuceneSearchCriteriaParserDeprecated.getInstance().generateRestrictionQuery(msc);
+
+		log.debug("luceneQueryString = " + luceneQueryString);
+
+		// For example, -1 becomes 50000 with the default facetLimit; 0 and positive limits pass
+		// through unchanged.
+		int limit = userFacetLimit < 0 ? facetLimit : userFacetLimit;
+
+		return new FacetRequest(luceneQueryString, filterQuery, facetQueries, limit);
+	}
+
+	/**
+	 * What a facet request sends to Solr besides its fields, sort option and minimum count. It
+	 * lives for one call only and is never part of the serialized cache.
+	 */
+	private static class FacetRequest {
+		private final String query;
+		private final String filterQuery;
+		private final List<String> facetQueries;
+		private final int limit;
+
+		FacetRequest(String query, String filterQuery, List<String> facetQueries, int limit) {
+			this.query = query;
+			this.filterQuery = filterQuery;
+			this.facetQueries = facetQueries;
+			this.limit = limit;
+		}
+	}
+
 }
